When the promotion tests fail, the failure rarely says what went wrong. If the launch path starts nothing within its wait, the test stops on a bare NullPointerException. A load that never calls back also ends in an unboxing NullPointerException that does not name the page. Wrong intents are reported only as "expected X but was Y", with no hint of what was actually started.

Each failure should name the step that broke and the intent that was or was not started. The runs should also trace the proxy port and the load outcomes. A broken server, loader or interstitial can then be told apart from the output alone.

The tests drive the whole promotion flow against a local server reached through the JVM proxy settings. That makes failures hard to read, because many things can break: the server may not be listening, the loader may never call back, the interstitial may lack a view, or a button may start the wrong intent. The assertions say almost nothing about which of these happened.

In `playUnity`, the loop polls up to 100 times at 100 ms for a started activity. If none appears, `shown` is null, and the method carries on into `Robolectric.buildActivity(PromotionActivity.class, shown)`. It probably fails there or at `shown.getComponent()` in the println, with a NullPointerException that does not mention the wait at all. The same applies to `store` when `validateBtn` starts nothing, and to `started[2]` when `_OpenFacebook` starts nothing. All of these reach the println first and blow up there. I want each of these steps checked explicitly. If nothing was started, the run should stop with a message naming the step, and for the first step the number of 100 ms polls it waited. To report that count, I lift the loop counter out of the `for` header into a local `polls`. The loop condition stays `polls<100 && ... == null`. When the first peek already sees an intent, `polls` is 0.

`loadAndShow` relies on unboxing: `int heardCode = heard.poll(10, TimeUnit.SECONDS)`. Its comment says outright that a timeout fails the test by NullPointerException. That does fail the test, but the trace does not say which of the four loads in `promotionReportsFailuresAndSkipsInstalledAndUsedUpApps` timed out. I keep the result as an `Integer` and assert it is not null with a message naming the page. The test still fails at the same point, before `promotion.show()`, so no check becomes looser. The comment above it has to be reworded, because it describes the unboxing failure.

Intent assertions are the second weak spot. `assertEquals("market://details?id=com.veldanix.rocketrally", started[1].getDataString())` fails with only the two strings. If the wrong app, component or action was started, I want the whole intent in the message. A small static helper that renders an intent on one line gives every failure message the same shape. It shows the action or "no action", the component class name if any, the data string if any, and each extra as key=value. It returns "no intent" for null, so it is safe to use in messages where the intent is exactly what is missing.

I considered using `Intent.toString()` instead. It leaves out the extra values, and those hold what matters here: `EXTRA_PACKAGE_NAME` and `EXTRA_TMP_IMAGE_PATH` are what the tests check. `toUri` would include them, but in a URI encoding that is harder to read in a failure line. Walking the extras `Bundle` needs an import of `android.os.Bundle`. `Bundle.get(String)` is deprecated on newer API levels but still works, and here it only feeds a string.

Tracing is the third part. `startServer` writes the chosen port straight into `http.proxyPort` and never shows it. If the proxying goes wrong, nothing in the output says where requests were meant to go. I read the port into a local, set the property from it as before, and print one line naming `127.0.0.1` and the port. `playUnity` also prints how many polls it took before the interstitial started and describes the intent. `loadAndShow` prints each page with its outcome, either "loaded" or "failed with error N". `promotionReportsFailuresAndSkipsInstalledAndUsedUpApps` then shows its whole sequence of results in order.

For the `missing.php?` load, the test today asserts 1 and prints nothing. After the change it prints "loadCampaign missing.php?: failed with error 1" and the assertion is unchanged. If the server never answers, the test today throws an unmessaged NullPointerException inside `loadAndShow`. With the change it fails with "no listener callback within 10 s for loadCampaign of missing.php?".

In `playUnity`, when `MainActivity.onCreate(null)` starts nothing, the change ends the run with "MainActivity.onCreate started no activity after 100 polls of 100 ms". The failure comes before any interstitial is built. When things work, the existing println stays exactly as it was, so the example run keeps its line. The new trace line about the interstitial only comes before it.

I keep the printing on `System.out`. That is already what `playUnity` uses, and `UnityExample` points `ShadowLog.stream` at it too. A logging framework would be a new dependency for a test class, and nothing else in the file uses one.

Every existing assertion keeps its expected value and its position. I only add messages, a `fail` and a few `assertNotNull` checks that fire where a null would otherwise have caused a NullPointerException. The intent taken from `getNextStartedActivity` is now held in a local, so it can be checked for null and described before its extra or data is compared. That matters in three places: the tiletumble check, the banner click in the interstitial test, and the http fallback in the Facebook test. For the two `assertNull` checks, the intent is held first so the message can say what was started when something should not have been.

Nothing else changes. `unityStartShowsTheFirstQualifyingApp` keeps its five checks. The image path is first held in a local, with an `assertNotNull` check so a missing extra is reported by name and does not reach `new File(null)`. The banner size strings "288x144" and "253x423" stay as they are, and the messages name which banner was measured.

`openBanner` now checks that `findViewById(R.id.banner_image)` found something, with the image name in the message. Otherwise a missing view would surface later as an NPE on `banner.getWidth()` with no hint of which layout was loaded.

Calling `describe` has no side effects on the intents: it reads the action, component, data and a copy of the extras. So the added messages cannot change what later assertions see. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new JUnit import is needed. `UnityExample.run` calls `playUnity` and now fails with an `AssertionError` rather than a NullPointerException when a step starts nothing, which is the intent.

A test of the new failure paths would need a server that does not answer, and nothing in the file offers that. The diagnostics can be checked in normal runs, though. The trace should show one "loadCampaign" line per load in the expected order, errors 1, 2, then two "loaded" lines, plus the proxy port line and the interstitial line from `playUnity`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,7 +55,30 @@
 		// to build banner URLs.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// Port 0 lets the server pick a free port, which is read back here.
-		System.setProperty("http.proxyPort", "" + PromotionServer.start(0).getAddress().getPort());
+		int port = PromotionServer.start(0).getAddress().getPort();
+		System.setProperty("http.proxyPort", "" + port);
+		System.out.println("PromotionServer listening on 127.0.0.1:" + port + "; http requests are proxied there");
+	}
+	
+	// Diagnostics: what an intent starts, on one line, for failure messages and the run's trace
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+		if (intent.getComponent() != null) {
+			text.append(", component ").append(intent.getComponent().getClassName());
+		}
+		if (intent.getData() != null) {
+			text.append(", data ").append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 	
 	// Unity's part: prints and returns what starts
@@ -62,22 +86,30 @@
 		MainActivity.onCreate(null);
 		// Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each time so
 		// posted callbacks run, until some activity has been started.
-		for (int i=0; i<100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		int polls = 0;
+		for (; polls<100 && shadowOf(activity).peekNextStartedActivity() == null; polls++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// getNextStartedActivity removes the intent from the queue, while the peek above leaves
 		// it.
 		Intent shown = shadowOf(activity).getNextStartedActivity();
+		if (shown == null) {
+			fail("MainActivity.onCreate started no activity after " + polls + " polls of 100 ms");
+		}
+		System.out.println("interstitial started after " + polls + " polls of 100 ms: " + describe(shown));
 		// The started intent is replayed into a real PromotionActivity so its layout and buttons
 		// can be inspected.
 		Activity interstitial = Robolectric.buildActivity(PromotionActivity.class, shown).setup().get();
 		View banner = interstitial.findViewById(R.id.banner_image);
+		assertNotNull("the interstitial has no banner_image view for " + describe(shown), banner);
 		interstitial.findViewById(R.id.validateBtn).performClick();
 		Intent store = shadowOf(interstitial).getNextStartedActivity();
+		assertNotNull("validateBtn started nothing for " + describe(shown), store);
 		OpenFacebookBinding._OpenFacebook("1234567890", "puckMadness");
 		// The third intent is whatever _OpenFacebook started on the Unity activity.
 		Intent[] started = {shown, store, shadowOf(activity).getNextStartedActivity()};
+		assertNotNull("_OpenFacebook started nothing on the Unity activity", started[2]);
 		System.out.println(shown.getComponent().getShortClassName() + " for " + shown.getStringExtra(Promotion.EXTRA_PACKAGE_NAME) + ", banner "
 				+ banner.getWidth() + "x" + banner.getHeight() + "; validate opens " + store.getData() + "; _OpenFacebook opens " + started[2].getData());
 		return started;
@@ -86,11 +118,13 @@
 	@Test
 	public void unityStartShowsTheFirstQualifyingApp() throws Exception {
 		Intent[] started = playUnity();
-		assertEquals(PromotionActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("com.veldanix.rocketrally", started[0].getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
-		assertTrue(new File(started[0].getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).isFile());
-		assertEquals("market://details?id=com.veldanix.rocketrally", started[1].getDataString());
-		assertEquals("fb://page/1234567890", started[2].getDataString());
+		assertEquals("interstitial intent: " + describe(started[0]), PromotionActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals("interstitial intent: " + describe(started[0]), "com.veldanix.rocketrally", started[0].getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+		String imagePath = started[0].getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH);
+		assertNotNull("interstitial intent has no image path: " + describe(started[0]), imagePath);
+		assertTrue("banner image is not a file: " + imagePath, new File(imagePath).isFile());
+		assertEquals("validate intent: " + describe(started[1]), "market://details?id=com.veldanix.rocketrally", started[1].getDataString());
+		assertEquals("_OpenFacebook intent: " + describe(started[2]), "fb://page/1234567890", started[2].getDataString());
 	}
 	
 	// 0 once loaded, else the error code
@@ -110,9 +144,11 @@
 			}
 		});
 		promotion.loadCampaign("http://promotions.example/iphone/pushnotification/" + page + "&app=puckMadness");
-		// poll gives null after 10 seconds without a callback, and unboxing that into int throws
-		// NullPointerException, failing the test.
-		int heardCode = heard.poll(10, TimeUnit.SECONDS);
+		// poll gives null after 10 seconds without a callback; that fails the test naming the page
+		// that never answered.
+		Integer heardCode = heard.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no listener callback within 10 s for loadCampaign of " + page, heardCode);
+		System.out.println("loadCampaign " + page + ": " + (heardCode == 0 ? "loaded" : "failed with error " + heardCode));
 		// show is called whatever the outcome, so a failed or empty load must not start anything.
 		promotion.show();
 		return heardCode;
@@ -121,26 +157,31 @@
 	@Test
 	public void promotionReportsFailuresAndSkipsInstalledAndUsedUpApps() throws Exception {
 		// The server answers 404 for any page other than interstitiel_android.php.
-		assertEquals(1, loadAndShow("missing.php?"));
-		assertEquals(2, loadAndShow("interstitiel_android.php?orientation=landscape")); // the stand-in has no landscape banners
+		assertEquals("error code for a page the server answers with 404", 1, loadAndShow("missing.php?"));
+		assertEquals("error code for landscape", 2, loadAndShow("interstitiel_android.php?orientation=landscape")); // the stand-in has no landscape banners
 		// Marking rocketrally as installed makes the next load skip it, so tiletumble is expected
 		// instead.
 		shadowOf(activity.getPackageManager()).addPackage("com.veldanix.rocketrally");
-		assertEquals(0, loadAndShow("interstitiel_android.php?orientation=portrait"));
-		assertTrue(promotion.isLoaded());
-		assertEquals("com.veldanix.tiletumble", shadowOf(activity).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+		assertEquals("portrait load with rocketrally installed", 0, loadAndShow("interstitiel_android.php?orientation=portrait"));
+		assertTrue("isLoaded after a successful load", promotion.isLoaded());
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("show started nothing with rocketrally installed", shown);
+		assertEquals("interstitial intent: " + describe(shown), "com.veldanix.tiletumble", shown.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
 		// tileTumble had its one display
-		assertEquals(0, loadAndShow("interstitiel_android.php?orientation=portrait"));
+		assertEquals("portrait load after tiletumble's display", 0, loadAndShow("interstitiel_android.php?orientation=portrait"));
 		// The load succeeds, but every remaining app is installed or used up, so nothing is
 		// offered or started.
-		assertFalse(promotion.hasPromotion());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("hasPromotion with every app installed or used up", promotion.hasPromotion());
+		Intent leftover = shadowOf(activity).getNextStartedActivity();
+		assertNull("show started something with nothing to offer: " + describe(leftover), leftover);
 	}
 	
 	private View openBanner(String image) {
 		Intent intent = new Intent().putExtra(Promotion.EXTRA_PACKAGE_NAME, "com.veldanix.rocketrally")
 				.putExtra(Promotion.EXTRA_TMP_IMAGE_PATH, "stubs/promotions/banners/" + image + "_portrait.png");
-		return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get().findViewById(R.id.banner_image);
+		View banner = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get().findViewById(R.id.banner_image);
+		assertNotNull("the interstitial has no banner_image view for " + image, banner);
+		return banner;
 	}
 	
 	@Test
@@ -148,17 +189,20 @@
 		// on a 320x470 screen: 90% of the width for a 240x120 banner, of the height for a 120x200 one
 		View banner = openBanner("puckMadness");
 		// 320 * 0.9 = 288 wide, and the 2:1 banner gives 144 high.
-		assertEquals("288x144", banner.getWidth() + "x" + banner.getHeight());
+		assertEquals("puckMadness banner size", "288x144", banner.getWidth() + "x" + banner.getHeight());
 		banner = openBanner("rocketRally");
 		// 470 * 0.9 = 423 high, and 423 * 120 / 200 = 253.8, cut to 253 wide.
-		assertEquals("253x423", banner.getWidth() + "x" + banner.getHeight());
+		assertEquals("rocketRally banner size", "253x423", banner.getWidth() + "x" + banner.getHeight());
 		Activity interstitial = (Activity)banner.getContext();
 		interstitial.findViewById(R.id.closeBtn).performClick();
 		// Closing finishes the interstitial without starting the store.
-		assertTrue(interstitial.isFinishing());
-		assertNull(shadowOf(interstitial).getNextStartedActivity());
+		assertTrue("closeBtn left the interstitial running", interstitial.isFinishing());
+		Intent afterClose = shadowOf(interstitial).getNextStartedActivity();
+		assertNull("closeBtn started " + describe(afterClose), afterClose);
 		banner.performClick();
-		assertEquals("market://details?id=com.veldanix.rocketrally", shadowOf(interstitial).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(interstitial).getNextStartedActivity();
+		assertNotNull("a click on the banner started nothing", store);
+		assertEquals("banner click intent: " + describe(store), "market://details?id=com.veldanix.rocketrally", store.getDataString());
 	}
 	
 	@Test
@@ -168,7 +212,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/puckMadness")), new ResolveInfo());
 		OpenFacebookBinding._OpenFacebook("42", "puckMadness");
-		assertEquals("http://www.facebook.com/puckMadness", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("_OpenFacebook started nothing when only the http page resolves", page);
+		assertEquals("_OpenFacebook intent: " + describe(page), "http://www.facebook.com/puckMadness", page.getDataString());
 	}
 	
 	// The example (see README)
